On the good-parent selection list, nothing shows whether a filter is in force. After a user picks an area, school or stage, the top-right button still reads "筛选", so the narrowed list looks like the full list. The button should show when a filter is active and go back to plain "筛选" once none is set. Leaving the filter screen without choosing should also keep the current filter instead of failing.

For type 2 the top-right label is set once in assignViews to "筛选". It never changes after that. When the filter screen returns, onActivityResult copies areaId, schoolId, phase, isFinalist and isGoodParent out of the intent and passes them to both fragments through setFilter. The fragments reload with the narrowed data, but the activity never shows that a filter is applied. A user coming back to the list has no sign that they are looking at a subset.

The same block calls data.getStringExtra straight away under case 0/1. When a result activity is left with the back button and no result intent is set, Android delivers data as null. Here that means a NullPointerException on the first getStringExtra. The filter state and the label would never be updated. For this feature, leaving the screen without a choice should mean "keep what I had", so a missing intent should simply end the case, with both the fields and the label left as they are.

I'll add one private method, updateFilterLabel, and call it after the fragments receive the new values. It returns early unless video_type is 2, because only that type opens the filter screen and uses the label as a filter button. For type 1 the label is "录制" and must not be touched. The method checks the five fields with a small isSet helper that counts null and "" as unset. The filter screen probably returns an empty string or no extra for "any", and both should read as no filter. I keep the existing getTopRightText cast and plain string literals so the method matches how assignViews already sets the label. I'm not adding a TextUtils import, because a two-line helper is enough. I considered passing the current values back into VideoSelectActivity so it could preselect them, but that depends on code in the other screen. The label change stays entirely within this activity.

Examples: if the filter screen returns areaId "12" and the other four extras absent, the fragments get ("12", null, null, null, null) as before, and the label now reads "筛选(已选)". If the user then picks "any" everywhere and all five come back null or "", the label returns to "筛选". If the user presses back, data is null. Today that crashes. With the change the case breaks immediately, and the fragments and label keep their earlier state. The fall-through from case 0 into case 1, and ignoring resultCode, stay as they are.

A test should start the activity with VIDEO_TYPE 2 and deliver request code 0 with a null intent, then check that nothing throws. It should then deliver an intent carrying one non-empty extra and assert the label text is "筛选(已选)". Finally it should deliver one with all extras empty and check the label reverts to "筛选". It should also check that a type 1 activity keeps "录制".

@@ -265,15 +265,37 @@
 
     }
 
+    /**
+     * Shows on the filter button whether any filter value is currently applied. Only type 2 has
+     * a filter button, so other types keep their label.
+     */
+    private void updateFilterLabel() {
+        if (video_type != 2) {
+            return;
+        }
+        boolean hasFilter = isSet(areaId) || isSet(schoolId) || isSet(phase)
+                || isSet(isFinalist) || isSet(isGoodParent);
+        TextView textView = (TextView) getTopRightText();
+        textView.setText(hasFilter ? "筛选(已选)" : "筛选");
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 0 from the filter screen falls through into case 1. Either code reads the
-        // five filter extras and passes them to both fragments, whatever the result code.
+        // Request code 0 from the filter screen falls through into case 1. Leaving the filter
+        // screen without a result intent keeps the current filter; otherwise the five filter
+        // extras are read and passed to both fragments, whatever the result code.
         switch (requestCode){
             case 0:
                 //接收筛选的数据
                 case 1:
+                    if (data == null) {
+                        break;
+                    }
                     areaId = data.getStringExtra("areaId");
                     schoolId = data.getStringExtra("schoolId");
                     phase = data.getStringExtra("phase");
@@ -281,6 +303,7 @@
                     isGoodParent = data.getStringExtra("isGoodParent");
                     newVideoFragment.setFilter(areaId, schoolId, phase, isFinalist, isGoodParent);
                     hotVideoFragment.setFilter(areaId, schoolId, phase, isFinalist, isGoodParent);
+                    updateFilterLabel();
 
                     break;
         }
